The delete confirmation asks the same general question for every diary, so a user cannot tell which entry is about to go. Have it show the diary's title, shortened when very long. Untitled diaries should keep today's wording. This helps prevent deleting the wrong entry.

When the delete button is pressed, the click listener stores the diary's name in mDeleteDiaryName and calls showDeleteAlert. That method always sets the message 你想要删除这篇文章吗?, so nothing in the dialog identifies the entry. The listener gets as far as recording the name, but the dialog text never draws on anything about the chosen diary. A misplaced tap on the wrong entry therefore looks exactly like a correct one.

The name looks like an identifier, not something a user wrote, so the title is the right thing to show. I keep it in a field next to mDeleteDiaryName and set both in the same branch, so the title shown and the diary recorded for deletion come from the same click. Passing the title as a parameter would be tidier in isolation, but showDeleteAlert is public and takes no arguments, and I want that signature to stay usable. If other code in the package sets mDeleteDiaryName itself, it would have to set the title too; that still has to be checked.

A diary titled 周末爬山 gets 你想要删除这篇文章吗? at present and will get 你想要删除《周末爬山》这篇文章吗? afterwards. A title that is null, empty or only spaces would give an empty pair of brackets, so those cases fall back to the present sentence. A title of 30 characters is cut to its first 20 followed by an ellipsis, while one of exactly 20 is shown whole. I count code points instead of chars so that the cut cannot split a surrogate pair in half.

The two buttons and the listener behind 是 stay as they are, so confirming works as before. A test should pin the message for a normal title, a blank one, and titles of 20 and 21 characters. It should also press delete on a titled diary and then on an untitled one, to show that the first title does not linger.

@@ -64,6 +64,11 @@
 	 * Set by the delete button just before the confirm dialog opens.
 	 */
 	String mDeleteDiaryName = "";
+
+	/**
+	 * Title of the diary in mDeleteDiaryName, set together with it; may be null or empty.
+	 */
+	private String mDeleteDiaryTitle = "";
 
 	private Handler mHandler = null;
 
@@ -430,6 +435,7 @@
 					break;
 				case R.id.diary_delete_button:
 					mDeleteDiaryName = mDiaryName;
+					mDeleteDiaryTitle = mDiaryTitle;
 					showDeleteAlert();
 					break;
 			}
@@ -456,7 +462,17 @@
 	public void showDeleteAlert() {
 
 		CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
-		builder.setMessage("你想要删除这篇文章吗?");
+		// Names the diary by its title, cut to 20 characters; an untitled diary gets the general
+		// question. Code points are counted so that an emoji is never split.
+		String title = mDeleteDiaryTitle == null ? "" : mDeleteDiaryTitle.trim();
+		if (title.codePointCount(0, title.length()) > 20) {
+			title = title.substring(0, title.offsetByCodePoints(0, 20)) + "…";
+		}
+		if (title.equals("")) {
+			builder.setMessage("你想要删除这篇文章吗?");
+		} else {
+			builder.setMessage("你想要删除《" + title + "》这篇文章吗?");
+		}
 		builder.setNegativeButton("否", null);
 		builder.setPositiveButton("是", new DeleteDiaryClickListener(MyAdapter.this));
 
